Linking an existing topic file to a product's table of contents has two weak points. The insertion point is read only after the user picks a topic in the popup, so a selection that changes or disappears in the meantime puts the topic in the wrong place. The enabled check also resolves the article of every project topic, even when the first one already settles the answer. The topic should go where the user invoked the action, and the check should do no more work than it needs. The offered topics and their order must stay the same.

The action answers two questions: is there any topic this product does not contain yet, and, when it runs, which topics are those and where does the chosen one go. At present `isEnabled` and `actionPerformed` each resolve the product, build `topicFilesInCurrentInstance` and filter `allTopicFiles(project)` on their own. The insertion point is worked out later still, inside the `thenApply` callback. The weak points come from how this work is split and when it happens.

The first problem is timing. `e.selectedTocElements()` is called in the callback, which runs once `TopicPopup` delivers an article. The event describes the moment the user invoked the action, but by then the popup has opened and a choice has been made. If the selection is read from live UI state, as it probably is, the callback sees whatever is selected at that later moment. Holding on to an action event's data context past its own handling is also fragile on this platform in general.

Take a concrete case. The user invokes the action with element A selected, and B is selected by the time the topic is chosen. With the present lines `selection.firstOrNull()` can yield B, and the topic is inserted relative to B. If the selection has been cleared, the anchor is null and the topic loses its intended position. When the anchor is read before the popup opens, both cases give A, which is what the user pointed at.

The second problem is the cost of the enabled check. `allTopicFiles` applies `filter` to a collection and returns a `List`, so `getArticleInstance(project)` is called for every topic before `any` looks at a single file. The short-circuit in `any` therefore saves only set lookups, which are the cheap part. The check runs for action updates, which the platform requests often, so the waste is repeated even though it stays on a background thread.

With 200 topics of which the first is unplaced and not in a library, the present code asks for 200 article instances and then stops at the first file comparison. With a lazy sequence it asks for one. If all 200 files are already placed, the present code still asks for 200 instances before it returns false. When the file test comes first, no topic reaches the library test, so the count is zero and the answer is still false.

I therefore want one function, `linkableTopics`, that returns a `Sequence<PresentableTopic>` and applies the file test before the library test. `isEnabled` only needs `any()` on it, while `actionPerformed` calls `toList()` so that the popup still receives a complete list. Because both callers use the same definition, the enabled state and the popup contents cannot drift apart when somebody later changes the rule for which topics qualify.

Swapping the two tests does not change the result. Both conditions must hold for a topic to survive, and neither depends on the outcome of the other. The sequence also keeps the order of `topicList()`, so the popup receives the same topics in the same order. The one difference is that placed topics no longer have `getArticleInstance` called on them here. That looks like a plain lookup, but it is worth confirming that nothing relies on it as a side effect.

A smaller alternative would be to add `asSequence()` inside `allTopicFiles` and leave the file comparison in both callers. That makes `any` stop early, but the library test would still run first, so a product that already holds every file would still resolve every article. Caching the candidates between the update and the run is another option, but it would need invalidation whenever a topic or the table of contents changes. A lazy recomputation avoids that question.

The product lookup is duplicated as well, so I move it into `panelProduct`, which returns null when the panel has no product id or the solution has no matching product. The callers keep their own early exits: false in `isEnabled`, a plain return in `actionPerformed`. The constructor stays as it is, which matters because `NewArticleActionGroup` creates this action with `isNested`. The value of `nested` is still passed to `insertArticleToToc` unchanged.

Some edge cases stay as they are. With nothing selected at invocation, the anchor is null and is passed on exactly as before. If no topic is left to offer when the action runs, the popup is still opened, since `selectExistingArticleOrImport` suggests by its name that importing remains possible. One new situation is that the anchor could be removed from the tree while the popup is open. How `insertArticleToToc` treats a detached element still has to be checked, although a modal-like popup makes this unlikely.

Tests should pin down both halves. One should change the selection between invoking the action and completing the popup's future, then assert that the topic is inserted relative to the original element. Another should count article lookups for a project where the first topic is linkable, and for one where every file is placed. A third should mix placed, library and unresolved topics and compare the offered list with the expected one, including its order, so that a topic with a null article instance remains available.

@@ -1,11 +1,11 @@
 /*
  * Provides the action that adds a topic file to a product's table of contents when that file is
  * not already placed there. Both `update` and `actionPerformed` resolve the product from the
- * panel's product id and the event's project. They then compare every non-library topic of the
- * project with the set of container files already reachable under that product. The action is
- * enabled only when at least one topic falls outside that set. When run, it offers those topics in
- * a popup, inserts the chosen one relative to the first selected TOC element, and refreshes editor
- * notifications for untitled topics.
+ * panel's product id and the event's project, and both draw on one lazy sequence of linkable
+ * topics: non-library topics whose file is not among the container files already reachable under
+ * that product. The action is enabled only when that sequence is not empty. When run, it offers the
+ * whole sequence in a popup and inserts the chosen topic relative to the first TOC element that was
+ * selected when the action was invoked. It then refreshes editor notifications for untitled topics.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -36,35 +36,33 @@
     }
 
     fun isEnabled(e: AnActionEvent): Boolean {
-        val panelProductId = e.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return false
         val project = e.project ?: return false
-        val product = HelpSolution.getInstance(project).getProductById(panelProductId) ?: return false
-        val topicFilesInCurrentInstance = topicFilesInCurrentInstance(product)
-        // Enabled as soon as one project topic's file is missing from the product's set, so a
-        // product that already holds every topic file disables the action.
-        return allTopicFiles(project).any { it.file !in topicFilesInCurrentInstance }
+        val product = panelProduct(e, project) ?: return false
+        // The sequence is lazy, so the scan ends at the first linkable topic. A product that
+        // already holds every topic file disables the action.
+        return linkableTopics(project, product).any()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        val panelProductId = e.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return
         val project = e.project ?: return
-        val product = HelpSolution.getInstance(project).getProductById(panelProductId) ?: return
+        val product = panelProduct(e, project) ?: return
+        // Read before the popup opens: the selection may be different by the time a topic is
+        // chosen, and the topic belongs where the user invoked the action. Null when nothing is
+        // selected.
+        val anchor = e.selectedTocElements().firstOrNull()
         // Without a component there is no screen location to anchor the popup to, so nothing
         // happens.
         val locationOnScreen = e.component()?.locationOnScreen ?: return
         val point = RelativePoint(locationOnScreen)
 
-        val topicFilesInCurrentInstance = topicFilesInCurrentInstance(product)
-        val forPopup = allTopicFiles(project).filter { it.file !in topicFilesInCurrentInstance }
+        val forPopup = linkableTopics(project, product).toList()
 
         TopicPopup.selectExistingArticleOrImport(point, project, product,
                 title = StardustBundle.message("ui.select.topic.to.add"), forPopup)
             .thenApply { article ->
-                val selection = e.selectedTocElements()
                 val instance = HelpSolution.getInstance(project)
-                // When nothing is selected, `firstOrNull()` passes null as the anchor element, and
-                // `nested` decides whether the topic goes under that anchor.
-                instance.insertArticleToToc(product, article!!, selection.firstOrNull(), nested)
+                // `nested` decides whether the topic goes under the anchor.
+                instance.insertArticleToToc(product, article!!, anchor, nested)
                 val file = article.containerFile
                 // Notifications are refreshed only when the inserted topic's title is empty or
                 // blank and it has a backing file.
@@ -75,7 +73,7 @@
     }
 
     /**
-     * `update` runs on a background thread, so the scan over all topics in `isEnabled` stays off
+     * `update` runs on a background thread, so the search for a linkable topic in `isEnabled` stays off
      * the UI thread.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -88,13 +86,27 @@
         product.getInDepthDescendants(product).mapNotNull { it.baseTopic?.containerFile }.toSet()
 
     /**
-     * `!= true` keeps topics whose article instance is null as well as those explicitly not in a
-     * library.
+     * Topics that can still be added to [product], in the order of `topicList()`.
+     *
+     * The file check is a set lookup and comes first, so no article instance is requested for a
+     * topic that is already placed. `!= true` keeps topics whose article instance is null as well
+     * as those explicitly not in a library.
      */
-    private fun allTopicFiles(project: Project): List<PresentableTopic> {
+    private fun linkableTopics(project: Project, product: ProductProfile): Sequence<PresentableTopic> {
+        val topicFilesInCurrentInstance = topicFilesInCurrentInstance(product)
         return HelpSolution.getInstance(project)
             .topicList()
+            .asSequence()
+            .filter { it.file !in topicFilesInCurrentInstance }
             .filter { it.getArticleInstance(project)?.isLibrary != true }
     }
 
+    /**
+     * Null when the event carries no panel product id or the project has no product with that id.
+     */
+    private fun panelProduct(e: AnActionEvent, project: Project): ProductProfile? {
+        val panelProductId = e.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return null
+        return HelpSolution.getInstance(project).getProductById(panelProductId)
+    }
+
 }
